The picture area on the moment detail screen handles several ordinary moments badly. A single panorama shrinks to a thin strip. A very tall picture can still push the comments far down, and one just past the tall limit suddenly drops to half the height. Four pictures leave one alone on a second row. A size in a picture's address is ignored when the address has another underscore. Give single pictures sensible, steady proportions, show four pictures two by two, read the size reliably, and mark very tall pictures with "长图" so readers know to tap them.

The picture area is filled inside setDetail by a when on list.size with three branches: one picture, two pictures, and everything else. Each branch repeats the same work: clear the flex box, make it visible, create an image view, attach the click listener that calls prewImage, and start a Glide load with CenterCrop. The only real difference between the branches is the size of a cell, and that is where the problems are.

A single picture always gets the width oneImgWith, which is 190 dp, and its height comes from getImgHeight. That function has a branch for wide pictures, taken when scalc is above 1.28, but it multiplies by 1.28.toInt(), which is 1. The branch therefore recomputes the height it already had. On a screen with three pixels per dp, oneImgWith is 570, so "a_2000*200.jpg" is shown 570 wide and 57 high. That is a strip in which nothing can be recognised.

The tall side does have an effect, but it is not a limit. When scalc is below 0.48, the height is multiplied by 0.48, so it still grows with the picture. With oneImgWith at 570, "a_100*1000.jpg" gets a height of 2736 pixels, which pushes the comments a long way down. The rule also jumps at its threshold: "a_480*1000.jpg" gets 1187, while the slightly taller "a_470*1000.jpg" gets 582.

For tall pictures I want a true maximum, and the existing 0.48 already suggests one: the height that a picture of exactly that proportion gets. At 570 this is 570 / 0.48, or 1187 after truncation. Then "a_480*1000.jpg" stays at 1187, "a_470*1000.jpg" also gets 1187, and so does "a_100*1000.jpg". The cost is that "a_100*300.jpg" grows from 820 to 1187. I accept that, because the height no longer falls when a picture gets taller.

For wide pictures, simply clamping the proportion to 1.28 would fix the strip, but it would cut the sides off every ordinary landscape photo. I prefer to hold the height at oneImgWith / 1.28 and let the width grow with the proportion. With 570 the height is 445, and "a_1600*900.jpg" becomes 791 by 445 instead of 570 by 320. The growth starts at the width the picture already has at the threshold, so there is no new jump.

The width needs an upper bound, and the flex box already has a natural one: two half-width cells plus the gap between them. On a 1080 pixel wide screen at three pixels per dp, twoImgWith is 427 and topMargin is 18, so the bound is 872. The 2000 by 200 panorama becomes 872 by 445 and is cropped to its middle. That is a loss against showing the whole strip, but the full picture is one tap away in the viewer.

Four pictures currently fall into the else branch with cells of moreImgWith, which are sized for three in a row, so the fourth lands alone. Giving them twoImgWith is enough for a two by two block. Three half-width cells with their margins need more than any usual screen width, so the third one has to wrap. This relies on the flex box wrapping, which the rows for five or more pictures probably need already. Counts of three, five and above keep the size they have.

Reading the size needs work too. The current code splits the URL on every underscore and continues only when there are exactly two parts. An address such as "a_b_400*600.jpg" gives three parts and falls back to a square, although the size is right there. I look for the pattern itself instead: an underscore, digits, an asterisk and digits, followed by a dot, a question mark or the end of the address. If several places match, the last one wins, because the size sits at the end of the name.

Zero values need a decision once sizes are read more widely. Today "a_0*600.jpg" divides by zero in floating point, and the height ends up as the largest Int, while "a_400*0.jpg" gives a height of 0. Neither is a usable cell. I treat a size with a zero in it like an address without a size, so the picture is shown as a square of oneImgWith. Numbers too large for an Int fall back the same way, as they already do.

Once tall pictures are cut at a firm limit, the reader needs to know that more of the picture exists. In a grid this is already a gap, because every cell is a square crop and a long screenshot looks like any other picture. I therefore put a small "长图" label in the bottom right corner of each picture whose proportion is below 0.48, whether it stands alone or in a grid. Without a size in the address the proportion is unknown, so no label appears.

The label needs a parent that can stack views. I wrap only the labelled pictures in a FrameLayout and leave every other cell as the plain QMUIRadiusImageView placed directly in the flex box, so the common case gains no extra nesting. The margins and the size move to whichever view is the outer one. The click listener stays on the image view in both cases. The label is not clickable, so a tap on it should reach the picture below.

With the size decision in one place, the three branches collapse into one loop. The order in the list decides the index passed to prewImage, and each picture still opens the viewer on the full list. The old views are now cleared before the empty check as well, so a header that is filled again without pictures keeps no hidden cells. Pictures of ordinary proportions keep the same arithmetic: "a_400*600.jpg" still gives 570 by 855 when oneImgWith is 570.

For callers nothing changes in how the screen is opened. MomentsListFragment and UserMomentsListFragment pass the moment under "data" and match the result by MOMENTS_DETAIL, and neither depends on how pictures are sized. The picture rules stay private to this screen. If the moment lists have similar sizing code of their own, it will probably look different from the detail screen for four pictures, and that still has to be checked.

A test should open the screen with chosen picUrl values and read the layout params of the flex box children. The useful cases are a panorama, a 1600 by 900 photo, the pair 480 by 1000 and 470 by 1000, a zero size, and an address with an extra underscore. It should also check that four pictures use the two-picture cell size while three and five do not, that the label appears only below 0.48, and that tapping a labelled picture opens the viewer at its own index.

@@ -5,6 +5,8 @@
  * the click handlers and the observers touch item. Likes and new comments change item in place and
  * are shown right away. The changed item is then sent back through setResult under "data", so the
  * caller that used startActionForResult gets the new counts.
+ * showPictures lays out the moment's pictures: a single one follows its own proportions within
+ * limits, two or four form rows of two, and any other count forms rows of three.
  */
 package com.net.yuesejiaoyou.mvvm.moments.view
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -53,13 +59,21 @@
      * Used as both the top and the left margin of every picture in the flex box.
      */
     private val topMargin = Tools.dip2px(6f)
+    /**
+     * Width of a single picture. Only a wide one grows past it, up to oneImgMaxWith.
+     */
     private val oneImgWith = Tools.dip2px(190f)
     /**
-     * Each of two pictures is a square of half the screen width, less 75 dp.
+     * Each of two or four pictures is a square of half the screen width, less 75 dp.
      */
     private val twoImgWith = (Tools.getWidth() - Tools.dip2px(75f)) / 2
     /**
-     * With three or more pictures, each is a square of a third of the screen width, less 45 dp.
+     * A single wide picture takes at most the width of two pictures and the gap between them.
+     */
+    private val oneImgMaxWith = twoImgWith * 2 + topMargin
+    /**
+     * With three pictures, or with five and more, each is a square of a third of the screen
+     * width, less 45 dp.
      */
     private val moreImgWith = (Tools.getWidth() - Tools.dip2px(45f)) / 3
     /**
@@ -268,57 +282,8 @@
         GlideApp.with(context).load(item.headUrl).placeholder(R.drawable.no_head)
             .error(R.drawable.no_head).into(headView.head)
         //图片
-        val list = item.picUrl?.split(",")?.filter { it.isNotEmpty() }
-        // Empty entries are dropped, so this branch is taken when picUrl is null or holds no URL.
-        if (list == null || list.isEmpty()) {
-            headView.flexBox.visibility = View.GONE
-        } else {
-            when (list.size) {
-                1 -> {
-                    // A single picture keeps a fixed width, and its height comes from the size
-                    // encoded in its URL.
-                    val imgHeight = getImgHeight(list[0])
-                    val imageView = getImageView(oneImgWith, imgHeight)
-                    // Tapping any picture opens the viewer on the full list, starting at that
-                    // picture's index.
-                    imageView.setOnClickListener({ prewImage(list.toTypedArray(), 0) })
-                    // Old pictures are cleared first, so filling the header again does not stack
-                    // duplicates.
-                    headView.flexBox.removeAllViews()
-                    headView.flexBox.addView(imageView)
-                    headView.flexBox.visibility = View.VISIBLE
-                    GlideApp.with(context).load(list[0])
-                        .apply(RequestOptions().override(oneImgWith, imgHeight).transform(CenterCrop()))
-                        .into(imageView)
-                }
-                2 -> {
-                    headView.flexBox.visibility = View.VISIBLE
-                    headView.flexBox.removeAllViews()
-                    for (index in list.indices) {
-                        val imgUrl = list[index]
-                        val imageView = getImageView(twoImgWith, twoImgWith)
-                        imageView.setOnClickListener({ prewImage(list.toTypedArray(), index) })
-                        headView.flexBox.addView(imageView)
-                        GlideApp.with(context).load(imgUrl)
-                            .apply(RequestOptions().override(twoImgWith, twoImgWith).transform(CenterCrop()))
-                            .into(imageView)
-                    }
-                }
-                else -> {
-                    headView.flexBox.visibility = View.VISIBLE
-                    headView.flexBox.removeAllViews()
-                    for (index in list.indices) {
-                        val imgUrl = list[index]
-                        val imageView = getImageView(moreImgWith, moreImgWith)
-                        imageView.setOnClickListener({ prewImage(list.toTypedArray(), index) })
-                        headView.flexBox.addView(imageView)
-                        GlideApp.with(context).load(imgUrl)
-                            .apply(RequestOptions().override(moreImgWith, moreImgWith).transform(CenterCrop()))
-                            .into(imageView)
-                    }
-                }
-            }
-        }
+        // Empty entries are dropped, so the list is empty when picUrl is null or holds no URL.
+        showPictures(item.picUrl?.split(",")?.filter { it.isNotEmpty() } ?: emptyList())
         //chat
         if (UserManager.getUser()?.id == item.userId) {
             headView.chat.visibility = View.GONE
@@ -367,6 +332,32 @@
         }
     }
 
+    /**
+     * Fills the flex box with one cell per picture, or hides it when there are no pictures.
+     */
+    private fun showPictures(list: List<String>) {
+        // Old pictures are cleared first, so filling the header again does not stack duplicates.
+        headView.flexBox.removeAllViews()
+        if (list.isEmpty()) {
+            headView.flexBox.visibility = View.GONE
+            return
+        }
+        headView.flexBox.visibility = View.VISIBLE
+        for (index in list.indices) {
+            val imgUrl = list[index]
+            val picSize = getPicSize(imgUrl)
+            val cellSize = getCellSize(list.size, picSize)
+            val imageView = getImageView()
+            // Tapping any picture opens the viewer on the full list, starting at that picture's
+            // index.
+            imageView.setOnClickListener({ prewImage(list.toTypedArray(), index) })
+            headView.flexBox.addView(getCell(imageView, cellSize, picSize?.isLong == true))
+            GlideApp.with(context).load(imgUrl)
+                .apply(RequestOptions().override(cellSize.width, cellSize.height).transform(CenterCrop()))
+                .into(imageView)
+        }
+    }
+
     private fun prewImage(split: Array<String>, pos: Int) {
         val intent = Intent(context, PictureViewActivity::class.java)
         // The array goes in as a Serializable extra under "images", with the starting index under
@@ -397,53 +388,105 @@
         }
     }
 
-    private fun getImageView(width: Int, height: Int): ImageView {
+    /**
+     * Returns the view that goes into the flex box for one picture. Only a long picture is
+     * wrapped in a frame, which holds the label on top of it.
+     */
+    private fun getCell(imageView: ImageView, cellSize: PicSize, isLong: Boolean): View {
+        val layoutParams = FlexboxLayout.LayoutParams(cellSize.width, cellSize.height)
+        layoutParams.topMargin = topMargin
+        layoutParams.leftMargin = topMargin
+        if (!isLong) {
+            imageView.layoutParams = layoutParams
+            return imageView
+        }
+        val frame = FrameLayout(context)
+        frame.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        labelParams.setMargins(0, 0, Tools.dip2px(4f), Tools.dip2px(4f))
+        frame.addView(getLongLabel(), labelParams)
+        frame.layoutParams = layoutParams
+        return frame
+    }
+
+    private fun getLongLabel(): TextView {
+        // The label takes no clicks itself, so a tap on it reaches the picture below.
+        val label = TextView(context)
+        val labelBg = GradientDrawable()
+        labelBg.setColor(Color.parseColor("#80000000"))
+        labelBg.cornerRadius = Tools.dip2px(3f).toFloat()
+        label.background = labelBg
+        label.text = "长图"
+        label.textSize = 10f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(Tools.dip2px(4f), Tools.dip2px(1f), Tools.dip2px(4f), Tools.dip2px(1f))
+        return label
+    }
+
+    private fun getImageView(): ImageView {
         // Each picture is a rounded QMUIRadiusImageView with 5 dp corners and no border, sized by
-        // the caller.
+        // getCell.
         val imageView = QMUIRadiusImageView(context)
-        val layoutParams = FlexboxLayout.LayoutParams(width, height)
         imageView.cornerRadius = Tools.dip2px(5f)
         imageView.borderWidth = 0
         imageView.setSelectedBorderWidth(0)
-        layoutParams.topMargin = topMargin
-        layoutParams.leftMargin = topMargin
-        imageView.layoutParams = layoutParams
         return imageView
     }
 
     /**
-     * Reads the display height for a single image from a size encoded in its URL, as
-     * "name_width*height.ext". The size is parsed only when the URL has exactly one underscore;
-     * otherwise the height stays square at oneImgWith. For example, with oneImgWith at 570 px,
-     * "a_400*600.jpg" gives ratio 1.425 and height 855. A size part that is missing or not
-     * numeric leaves the height at oneImgWith.
-     */
-    private fun getImgHeight(url: String): Int {
-        if (TextUtils.isEmpty(url)) return oneImgWith
-        var height = oneImgWith
+     * Reads the picture size encoded in its URL, as "name_width*height.ext". Other underscores in
+     * the URL do not matter, so "a_b_400*600.jpg" gives 400 by 600. Returns null when there is no
+     * such part, or when a side is zero or too large for an Int.
+     */
+    private fun getPicSize(url: String): PicSize? {
         //图片地址形如 xxx_宽*高.后缀
-        val split = url.split("_".toRegex()).toTypedArray()
-        // A URL with more than one underscore, such as "a_b_400*600.jpg", splits into three parts
-        // and stays square.
-        if (split.size == 2) {
-            val split1 = split[1].split("\\.".toRegex()).toTypedArray()
-            val widthHeight = split1[0].split("\\*".toRegex()).toTypedArray()
-            val width = widthHeight[0].toIntOrNull() ?: return oneImgWith
-            val tempHeight = widthHeight.getOrNull(1)?.toIntOrNull() ?: return oneImgWith
-            val ratio = oneImgWith.toDouble() / width
-            height = (ratio * tempHeight).toInt()
-            val scalc = width.toDouble() / tempHeight.toDouble()
-            if (scalc > 1.28) {
-                height = (ratio * tempHeight * 1.28.toInt()).toInt()
-            }
-            // Very tall pictures are limited. For example, with oneImgWith at 570 px,
-            // "a_100*300.jpg" has ratio 5.7 and scalc 0.33, so the height becomes 5.7 × 300 × 0.48
-            // = 820.
-            if (scalc < 0.48) {
-                height = (ratio * tempHeight * 0.48).toInt()
-            }
-        }
-        return height
+        val match = PIC_SIZE.findAll(url).lastOrNull() ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return PicSize(width, height)
+    }
+
+    /**
+     * Size of one cell when the moment has count pictures. Only a single picture follows its own
+     * proportions; all others are squares.
+     */
+    private fun getCellSize(count: Int, picSize: PicSize?): PicSize {
+        return when (count) {
+            1 -> getSingleSize(picSize)
+            2, 4 -> PicSize(twoImgWith, twoImgWith)
+            else -> PicSize(moreImgWith, moreImgWith)
+        }
+    }
+
+    /**
+     * Display size of a single picture; a square of oneImgWith when its own size is unknown. For
+     * example, with oneImgWith at 570 px, 400 by 600 is shown as 570 by 855.
+     */
+    private fun getSingleSize(picSize: PicSize?): PicSize {
+        if (picSize == null) return PicSize(oneImgWith, oneImgWith)
+        if (picSize.scale > WIDE_SCALE) {
+            // Wide pictures keep one height and grow in width instead, so they never become a thin
+            // strip. With oneImgWith at 570 px, 1600 by 900 is shown as 791 by 445.
+            val height = oneImgWith / WIDE_SCALE
+            val width = minOf(height * picSize.scale, oneImgMaxWith.toDouble())
+            return PicSize(width.toInt(), height.toInt())
+        }
+        // Very tall pictures stop at the height of a picture with exactly LONG_SCALE. With
+        // oneImgWith at 570 px, that is 1187.
+        val ratio = oneImgWith.toDouble() / picSize.width
+        val height = minOf(ratio * picSize.height, oneImgWith / LONG_SCALE)
+        return PicSize(oneImgWith, height.toInt())
     }
 
     companion object {
@@ -453,6 +496,21 @@
          */
         const val MOMENTS_DETAIL = 0x0b6
 
+        /**
+         * Width divided by height above which a single picture grows in width, not in height.
+         */
+        private const val WIDE_SCALE = 1.28
+
+        /**
+         * Width divided by height below which a picture counts as long and gets the label.
+         */
+        private const val LONG_SCALE = 0.48
+
+        /**
+         * Matches "_width*height" before a dot, a question mark or the end of the URL.
+         */
+        private val PIC_SIZE = Regex("_(\\d+)\\*(\\d+)(?=[.?]|\$)")
+
         @JvmStatic
         fun startActionForResult(context: Activity, momentsItem: MomentsItem) {
             val intent = Intent(context, MomentsDetailActivity::class.java)
@@ -460,4 +518,14 @@
             context.startActivityForResult(intent, MOMENTS_DETAIL)
         }
     }
+
+    /**
+     * Width and height in pixels, of a picture itself or of the cell that shows it.
+     */
+    private class PicSize(val width: Int, val height: Int) {
+        val scale: Double
+            get() = width.toDouble() / height
+        val isLong: Boolean
+            get() = scale < LONG_SCALE
+    }
 }
